The collect test for the lesson-plan library promises that another teacher's plan is collected once, but it judges refused taps by their toast alone. A second link stored after a repeat tap, an own-plan tap or a server refusal would go unnoticed. Please check what the server actually holds after each of these. Also cover two situations that are missing: collecting a plan from a later page, where only that row may change and the right plan must be stored, and collecting a plan that a different teacher has already collected. Existing checks must stay.

The test named aPublicPlanOfAnotherTeacherIsCollectedOnce opens the library as lina and taps collect four times. The first tap is meant to succeed and the other three are meant to be refused. For the refusals it reads only the latest toast, plus the label of row 1 at the very end. The word "once" in its name is therefore a claim about stored data that the refused taps never confirm.

The cause is simple: a toast says what the screen decided to show, and a link in the server's planLinks says what happened. The two can drift apart. An activity could show 该文案已收藏 and still send the request, or a server could answer 已收藏过该教案 after having stored a second record. Both mistakes leave every toast in the test exactly as expected.

Take the repeat tap on row 3 with concrete numbers. Say the server holds 5 links at the start and the first collect makes it 6. If the second tap wrongly stores another p21 link for tea_1002, there are 7. Under the present lines the toast still reads 该文案已收藏 and the test moves on. Under the new lines the number of type 2 links for p21 and tea_1002 is 2 where 1 is expected, and the test stops there.

I want two ways of counting, because the cases give me different knowledge. For p21 and p23 I know the plan id, so I can count the links of one plan and one teacher. For row 0, lina's own plan, the test names no id, so the useful question is whether the total has grown. With 5 links at the start, the total has to be 6 after both refusals and 7 after the p23 link is put in by hand and refused by the server.

The per-plan count looks only at type 2, the value that the comment beside the first collect gives for the stored record and that the hand-made link carries too. Links of another type probably mean something else, and counting them could make a seeded record look like a collection. The total, on the other hand, takes every link whatever its type, so a refused tap that stored something under a wrong type would still show up.

I considered looking at the last entry of planLinks after each refusal, since the first collect already treats the last entry as the stored record. That does not work for a repeat. A duplicate would have the same plan, teacher and type as the entry before it, so the last one would look right whether there is one or two. Only a count tells them apart.

Labels deserve a check next to the counts. After the repeat tap, row 3 should still read 已收藏, because a refusal that toggled the label back would be just as wrong. For row 0 I do not want to pin a particular text for an own plan, so the test takes the label before the tap and expects the same one afterwards. That pins the refusal without inventing a rule about how own plans are labelled.

The link for p23 is currently built inline, with its id, author, teacher, type and date on one line under the state's lock. The case with a second teacher needs the same record with a different uid. I would rather move the construction into a small helper that takes the plan, its author and the collecting teacher than copy it. The id k99, the type and the date stay what they are now, so the existing step still puts the same record in place.

The second-teacher case guards the opposite mistake to a duplicate: treating a plan as taken because somebody has it. The test puts a link for p23 under tea_9001 in place before lina opens the library. I choose an id that belongs to this test rather than a seeded teacher's, so that the expected count for it can be exactly 1. Row 1 must then offer 收藏 to lina, her tap must succeed, and both teachers end up with one link each.

Putting that link in place before opening matters. In the existing step the link arrives after the list is loaded, so row 1 cannot know about it and only the server can object. Here the list is loaded with the foreign link already stored, so the starting label also shows whether the collected state is worked out per teacher or per plan. It relies on the stub server being ready before login, which is probably so but should be confirmed when the class runs.

The later-page case addresses a different risk. A row view is reused as the list scrolls, and a handler that confuses a view's place on screen with its place in the adapter would behave well near the top and fail further down. The test loads everything, then starts at position 8 and takes the first row that offers 收藏 and is not by lina. Searching avoids tying the case to one seeded plan. If no such row existed, the test would fail rather than pass silently.

To pin "only that row", the test reads the collect label of all loaded rows, sets the chosen position to 已收藏 in that list and compares it with the labels read after the tap. If the chosen row is 9 and row 1 changes as well, the comparison fails at position 1. A check of row 9 alone would let that through. Opening the same row afterwards gives the planId from the started Intent, and that plan must have exactly one link for tea_1002, which ties the stored record to the row that was tapped.

One detail is the wait for success in that case. Reading every label scrolls to the end of the list, and that may make the refresh layout ask for more and show a message of its own. Comparing the latest toast could then miss 收藏成功, so I ask whether that toast has been shown at all. The second-teacher case never scrolls that far, and there the latest toast is a fine thing to wait on.

All reads and writes of planLinks in the helpers take the state's lock, as the inline block does, since the server probably handles requests on another thread. No production behaviour or existing expectation changes. The opening comment of the class describes what the tests cover, so it should mention the later page and the check of stored links. What remains to verify is that lina is offered the same 21 public plans, because the later-page case waits for that many rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson-plan library. It covers the public plan count and paging with refresh and load
  * more. It also covers filtering through the stage, subject and version panel and through the
- * volume, element and chapter panel. Other tests collect another teacher's plan, open a plan, and
+ * volume, element and chapter panel. Other tests collect another teacher's plan, from the first
+ * page or a later one, and check which links the server then holds. More tests open a plan and
  * trigger a failed load. Each test logs in and builds the activity through a controller that close
  * destroys afterwards. Rows are read by adapter position after scrolling and idling the main
  * looper, and the expected values come from the stub server's seeded plans, some of them changed
@@ -246,6 +247,42 @@
         Screen.click(row(i).findViewById(R.id.ll_item_collect));
     }
 
+    /** Stores a collection on the server alone, without the activity knowing of it. */
+    private void addCollection(String planId, String fromUid, String uid) {
+        synchronized (server.state()) {
+            State.PlanLink k = new State.PlanLink();
+            k.id = "k99"; k.planId = planId; k.uid = uid; k.fromUid = fromUid; k.type = "2"; k.date = "2019-04-01 08:00:00";
+            server.state().planLinks.add(k);
+        }
+    }
+
+    /** How often the server holds this plan as collected, type 2, by this teacher. */
+    private int collections(String planId, String uid) {
+        int n = 0;
+        synchronized (server.state()) {
+            for (State.PlanLink k : server.state().planLinks) {
+                if (planId.equals(k.planId) && uid.equals(k.uid) && "2".equals(k.type)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** All links the server holds, of any plan, teacher and type. */
+    private int linkCount() {
+        synchronized (server.state()) {
+            return server.state().planLinks.size();
+        }
+    }
+
+    /** The collect labels in the list, all pages loaded so far. */
+    private List<String> collectLabels() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(collectLabel(i));
+        }
+        return out;
+    }
+
     private String collectLabel(int i) {
         return ((TextView) row(i).findViewById(R.id.tv_item_collect)).getText().toString();
     }
@@ -255,6 +292,8 @@
         // As lina, row 3 is p21 by another teacher and row 0 is her own plan.
         open("lina");
         assertEquals("收藏", collectLabel(3));
+        assertEquals(0, collections("p21", "tea_1002"));
+        int before = linkCount();
         collect(3);
         // Only this first collect waits on the server. The stored record is the last planLinks
         // entry, with type 2.
@@ -267,19 +306,61 @@
         collect(3);
         // A second tap is refused with a toast that is read right after the tap, without waiting.
         assertEquals("该文案已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", collectLabel(3));
+        assertEquals(1, collections("p21", "tea_1002"));
+        String own = collectLabel(0);
         collect(0);
         assertEquals("不能收藏自己创建的教案", ShadowToast.getTextOfLatestToast());
+        assertEquals(own, collectLabel(0));
+        // Neither refused tap stored anything: the first collect's link is the only new one.
+        assertEquals(before + 1, linkCount());
 
         // A link for p23 is added on the server alone, so row 1 still shows 收藏 and only the server
         // answers that the plan was already collected.
-        synchronized (server.state()) {
-            State.PlanLink k = new State.PlanLink();
-            k.id = "k99"; k.planId = "p23"; k.uid = "tea_1002"; k.fromUid = "tea_2001"; k.type = "2"; k.date = "2019-04-01 08:00:00";
-            server.state().planLinks.add(k);
-        }
+        addCollection("p23", "tea_2001", "tea_1002");
         collect(1);
         Screen.waitFor(() -> "已收藏过该教案".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", collectLabel(1));
+        // The server's refusal leaves the link added above as the only one for p23.
+        assertEquals(1, collections("p23", "tea_1002"));
+        assertEquals(before + 2, linkCount());
+    }
+
+    @Test
+    public void aPlanOfALaterPageIsCollectedInItsOwnRowOnly() throws Exception {
+        open("lina");
+        loadMore(16);
+        loadMore(21);
+        // The first row past the first page of 8 that is not lina's own and not yet collected.
+        int i = 8;
+        while (!"收藏".equals(collectLabel(i)) || Screen.texts(row(i)).contains("作者 : 李娜")) i++;
+        List<String> expected = collectLabels();
+        expected.set(i, "已收藏");
+        int before = linkCount();
+        collect(i);
+        // Scrolling to the end may bring up a toast of its own, so any earlier toast counts here.
+        Screen.waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        assertEquals(expected, collectLabels());
+        assertEquals(before + 1, linkCount());
+        // Opening the row tells its plan, which must be the one that was stored.
+        Screen.click(row(i));
+        String planId = shadowOf(activity).getNextStartedActivity().getStringExtra("planId");
+        assertEquals(1, collections(planId, "tea_1002"));
+    }
+
+    @Test
+    public void aPlanCollectedByAnotherTeacherCanStillBeCollected() throws Exception {
+        // tea_9001 is this test's own id, so it holds no link but the one added here.
+        addCollection("p23", "tea_2001", "tea_9001");
+        open("lina");
+        assertEquals("收藏", collectLabel(1));
+        int before = linkCount();
+        collect(1);
+        Screen.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", collectLabel(1));
+        assertEquals(1, collections("p23", "tea_1002"));
+        assertEquals(1, collections("p23", "tea_9001"));
+        assertEquals(before + 1, linkCount());
     }
 
     @Test
